The setup-success slots repeat themselves. Both button labels build the same Medium-weight `labelLarge` style separately, and the next-step card spells out the same faded `onPrimaryContainer` colour for its title and again for its description. The card title also sits in a `Row` that has no other child, with alignment and spacing settings that do nothing. Someone adjusting the label weight or card colour can easily change one copy and miss the other. Please state each shared choice once and drop the redundant wrapper. The screen must look exactly as it does today, and the three public slots must keep their names and types.

Both button labels start by computing a local `baseTextStyle` from `MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium)`. The two expressions are identical, and the labels differ only in what they pass to `Text` besides the style: `changeIconButton` sets `fontSize = 17.sp`, while `skipButton` sets the primary colour. The weight is therefore one design decision written in two places, and nothing keeps the copies in step.

The card has the same problem with colour. The title and the description each evaluate `MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f)`, so changing the fade means finding both. The title is also wrapped in a `Row` with `Alignment.CenterVertically` and `Arrangement.spacedBy(8.dp)`. With one child there is nothing to space, and the row is as tall as its text, so there is nothing to centre either. The comment above it even has to explain that the spacing adds nothing, which is a good sign that the wrapper should go.

For the button style I want a private property with a composable getter, `buttonLabelStyle`, declared at the top of the object. It cannot be an ordinary initialised value, because `MaterialTheme.typography` can only be read during composition and has to follow whichever theme surrounds the caller. A getter has no backing field, so it also raises no question of initialisation order within the object. Each label reads it while composing, just as it evaluates the local expression today, so a theme change still reaches both labels.

I considered a shared label composable that takes the text, but it would need optional size and colour parameters to cover the one thing each label does differently. That is more machinery than two short `Text` calls deserve. Sharing only the style leaves the 17.sp override and the primary colour visible at the slot that owns them. For the card, a local `contentColor` beside `descriptionStyle` is enough, since both uses are in the same lambda. Naming only the 0.8 alpha would still leave the rest of the colour expression repeated.

Concrete values show that the styling is unchanged. Suppose a theme defines `labelLarge` as 14.sp with Bold weight. Today both copies yield 14.sp Medium, so the change-icon label draws at 17.sp Medium and the skip label at 14.sp Medium in primary. With the shared getter, both labels receive that same 14.sp Medium style, and the same overrides apply on top. Likewise, if `onPrimaryContainer` is opaque black, both card texts are black at 0.8 alpha before and after.

Removing the `Row` needs a little more care, because it affects measurement. Take a card slot 360.dp wide. The column's 16.dp horizontal padding on each side leaves 328.dp, and the `Row` passes that maximum width on to its only child. Without the `Row`, the column offers the title the same 328.dp, so a long title wraps at the same point. If the title measures 24.dp high and the description 40.dp, the column's 8.dp gap gives 72.dp of content, or 112.dp with the 20.dp vertical padding, in both arrangements. `Alignment.Start` on the column keeps the title at the leading edge.

A few things have to move along with this. The `Row` import loses its only use, while `RowScope` is still needed for the button slot types, and `Arrangement` and `Alignment` are still used by the column. The getter's declared type needs the `TextStyle` import. The comment on the description talks about the title row, so it should simply say title. The slot properties keep their names and their receiver types, so callers that pass them to a button or a card should compile as they do now.

If this gets a test, it should probably be a screenshot comparison of the three slots in a light and a dark theme, with one title long enough to wrap, because that is where removing the `Row` could show a difference. A check under a custom typography whose `labelLarge` is not already Medium would pin down that both labels still apply the weight.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,14 +28,21 @@
 internal object SetupSuccessComposables {
 
     /**
+     * The base style of both button labels. It is a getter so that each composition reads the
+     * current theme.
+     */
+    private val buttonLabelStyle: TextStyle
+        @Composable
+        get() = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium)
+
+    /**
      * The fixed 17.sp overrides the style's size. With no colour set, Text uses the style's colour
      * or, if that is unspecified, the surrounding LocalContentColor.
      */
     val changeIconButton: @Composable RowScope.() -> Unit = {
-        val baseTextStyle = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium)
         Text(
             text = stringResource(StringRes.setup_success_button_change_icon),
-            style = baseTextStyle,
+            style = buttonLabelStyle,
             fontSize = 17.sp,
         )
     }
@@ -46,11 +53,10 @@
      * in.
      */
     val skipButton: @Composable RowScope.() -> Unit = {
-        val baseTextStyle = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium)
         Text(
             text = stringResource(StringRes.setup_success_button_skip),
             color = MaterialTheme.colorScheme.primary,
-            style = baseTextStyle,
+            style = buttonLabelStyle,
         )
     }
 
@@ -63,27 +69,21 @@
             fontWeight = FontWeight.SemiBold,
         )
         val descriptionStyle = MaterialTheme.typography.bodyMedium
+        val contentColor = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f)
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // spacedBy only inserts gaps between children, so with the single title it adds no
-            // space.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                Text(
-                    text = stringResource(StringRes.setup_success_next_step_title),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
-                    style = titleStyle,
-                )
-            }
-            // The column's 8.dp spacing places this description below the title row, left-aligned.
+            Text(
+                text = stringResource(StringRes.setup_success_next_step_title),
+                color = contentColor,
+                style = titleStyle,
+            )
+            // The column's 8.dp spacing places this description below the title, left-aligned.
             Text(
                 text = stringResource(StringRes.setup_success_next_step_description),
-                color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
+                color = contentColor,
                 textAlign = TextAlign.Start,
                 style = descriptionStyle,
             )
